`typeOfClass` can only describe a class as a nullable type with no type arguments, so code that needs a non-null type or a parameterized one such as a list of strings cannot get it here. Let callers choose both. Existing `typeOfClass` calls must keep their result.

`typeOfClass` takes only a `Class<*>` and fills in the rest of the `FACTORY.typeOf` call itself: `emptyList()` for the type arguments and `true` for nullability. The factory method already accepts both values, so the limit comes from this wrapper alone. A caller holding `String::class.java` can get the nullable type but not the non-null one, and a caller holding `List::class.java` has no way to say what the element type is.

I add an overload of `typeOfClass` that requires the class, a `List<KTypeProjection>` and a nullable flag, and I let the one-argument form call it with `emptyList()` and `true`. Default values on the existing function would also work for Kotlin source, but they would change its JVM signature and break any Java or already compiled caller unless overloads were generated as well. They would also make "nullable" a silent default for someone who only passes arguments. Requiring both values in the new form avoids that. `KTypeProjection` is the element type `typeOf` expects, and it also covers variance and star projections, which a list of plain `KType` values would not.

For `typeOfClass(String::class.java)`, the factory receives the Kotlin class, an empty list and `true`, both under the present lines and under the new ones. With `List::class.java`, one invariant projection of a non-null `String` type and `false`, the present function has no matching form. The new one forwards exactly that list and `false`, giving a non-null list of strings.

I do not check the number of arguments against `javaClass.typeParameters`. An array class reports none there, although Kotlin's `Array` takes one, so such a check would reject valid input. The full reflection implementation probably rejects a mismatch itself, while the plain factory probably does not, so the KDoc states that the list is passed on unchecked. Tests should pin down that the one-argument form still has `isMarkedNullable` true and empty `arguments`, and that the new form returns the projections and nullability it was given.

@@ -25,6 +25,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.jvm.internal.ReflectionFactoryImpl
 
 // Falls back to the plain factory when the full reflection implementation cannot be created
@@ -75,7 +76,20 @@
 
 fun typeOfClass(javaClass: Class<*>): KType {
     // Builds a type from the class with no type arguments, and the final true marks it nullable.
-    return FACTORY.typeOf(kClass(javaClass), emptyList(), true)
+    return typeOfClass(javaClass, emptyList(), true)
+}
+
+/**
+ * Builds a type from the class with the given type arguments, listed in the order in which the
+ * class declares its type parameters. The type is marked nullable only when [nullable] is true.
+ * The arguments go to the factory as they are; their number is not checked here.
+ */
+fun typeOfClass(
+    javaClass: Class<*>,
+    arguments: List<KTypeProjection>,
+    nullable: Boolean
+): KType {
+    return FACTORY.typeOf(kClass(javaClass), arguments, nullable)
 }
 
 fun property0(propertyReference0: PropertyReference0): KProperty0<*> {
